RoundedBorderDrawable can only stroke its border as a solid line, so a design that calls for a dashed outline, such as a coupon or an empty slot, needs a different drawable. Let callers ask for a dashed border with a chosen dash length and gap. A dashed border on all four sides should run evenly around the corners. Callers that do not ask for dashes should see no difference.

The border's line pattern is decided once, when strokePaint is built: it gets the anti-alias flag, the STROKE style, strokeColor and strokeWidthPx, and nothing else. No constructor parameter can break up the line, so every border with a positive strokeWidthPx is solid. The platform already covers the need with DashPathEffect, which a Paint applies to any path it strokes. The natural place for it is therefore the strokePaint initializer, fed by two more constructor values. The fill has no use for it, so fillPaint stays as it is.

I add dashLengthPx and dashGapPx after config. dashLengthPx defaults to 0, and dashGapPx defaults to the dash length, so a caller who wants even dashes passes one number. Because the new parameters come last and have defaults, existing Kotlin calls still compile, and @JvmOverloads keeps the shorter constructors for Java. Two views in the program build this drawable as a background, and they keep their solid border. The effect is set only when both values are above 0. A zero dash or a zero gap describes no useful pattern, so either one leaves the line solid.

Setting the effect alone is not quite enough. A dash pattern starts again at each contour of a path, and the comment in draw says that each shown side runs between its corners, so the sides are probably separate contours. Take bounds of 100 by 100, a 2 px stroke, square corners, a 10 px dash and a 5 px gap. The inset rectangle has 98 px sides. Six full periods use 90 px and leave an 8 px dash at the end of a side. If the next side starts afresh with 10 px, the corner carries 18 px of unbroken line. With a single contour, the first corner it reaches gets 8 px before it and 2 px after it, and then the gap follows as it should.

So when the stroke is dashed and all four sides are shown, draw strokes one round rectangle built from the same rect and cornerRadii as the fill, and returns. I limit this to dashed borders so that solid ones keep their present drawing path exactly. With only some sides shown there is no closed outline to follow, so those borders go on to the existing code, and their dashes begin anew on each piece. One seam also remains on the full outline, where the contour closes: in the example the perimeter is 392 px, which is 26 periods and a 2 px remainder. Stretching the pattern to fit would remove it, but then the caller would not get the lengths they asked for.

A test should pin down that the default arguments give a solid border, and that a dash length of 10 alone gives gaps of 10. It should also check that a gap of 0 stays solid, and that a dashed border with one side hidden draws nothing along that side. Rendering to a bitmap and sampling pixels along an edge would cover these cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -19,6 +20,10 @@
  * A block filled with [color] with its corners rounded by [cornerRadii] (top-left, top-right,
  * bottom-right, bottom-left, an x/y pair each), and a [strokeColor] line [strokeWidthPx] wide
  * along the sides that [config] shows (all four without one).
+ *
+ * The line is solid unless [dashLengthPx] and [dashGapPx] are both above 0. It is then broken into
+ * dashes of that length with that gap between them. The gap is as long as a dash when only
+ * [dashLengthPx] is given.
  */
 class RoundedBorderDrawable @JvmOverloads constructor(
     private val color: Int,
@@ -26,6 +31,8 @@
     private val strokeColor: Int = 0,
     private val strokeWidthPx: Float = 0f,
     private val config: Border.Config? = null,
+    private val dashLengthPx: Float = 0f,
+    private val dashGapPx: Float = dashLengthPx,
 ) : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = this@RoundedBorderDrawable.color }
@@ -33,6 +40,9 @@
         style = Paint.Style.STROKE
         color = strokeColor
         strokeWidth = strokeWidthPx
+        if (dashLengthPx > 0f && dashGapPx > 0f) {
+            pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, dashGapPx), 0f)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -43,6 +53,14 @@
         canvas.drawPath(Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }, fillPaint)
         if (strokeWidthPx <= 0f) return
         val sides = config ?: Border.Config(true, true, true, true)
+        val allShown = sides.top == true && sides.right == true && sides.bottom == true && sides.left == true
+        if (strokePaint.pathEffect != null && allShown) {
+            // The dash pattern starts again with every contour. Stroking the whole outline as one
+            // contour carries the pattern through the corners, where separate sides and arcs would
+            // each begin with a new dash. With some sides hidden, each piece has its own pattern.
+            canvas.drawPath(Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }, strokePaint)
+            return
+        }
         // Each shown side runs between its corners; a rounded corner is drawn where both its sides are shown.
         val path = Path()
         // Even indices of the radii are x radii and odd ones are y radii, so top and bottom stop
